The price area of the membership package page is laid out by two identical copies of the discount-versus-plain price logic, one for members and one for non-members. Any change to how the price is shown must be made twice and kept in sync. Give it a single home, with the same display in every state.

When the price response arrives, the purchase-state branch sets the activate area, the value text and the original price. Then each side of it repeats the same block. If max_discount_price is above zero, it shows id_tv_discount_detail and id_ll_yes_discount, hides id_ll_not_discount, and writes the truncated true_price into id_tv_column_price_gp. Otherwise it does the reverse and writes into id_tv_column_price. That block has nothing to do with whether is_buy is "1", yet it is copied into both branches, and the inner if/else mirrors itself a second time. The buyer side also ends by setting id_tv_original_price to GONE again, although that branch already does so as its first statement.

I want the price handling to run once, after the purchase-state branch closes, because it depends only on max_discount_price and true_price. I also considered a separate helper method. But the block runs at exactly one point in the flow, and hoisting it needs no new member. Inside it, a single hasDiscount flag drives the three visibilities, and the target label is chosen once. This removes the mirrored inner branches. The redundant second GONE on the original price goes away with the buyer copy.

Nothing visible changes. View property updates inside one main-thread callback are not drawn in between, so setting the price labels after the branch rather than inside it is equivalent. An empty true_price still leaves both labels' text untouched. A non-numeric true_price still throws from Double.parseDouble as it does now. The existing comment on truncation moves with the block and now says it applies to buyers and non-buyers alike. A test should pin all four combinations of is_buy and discount. For example, is_buy "1", max_discount_price 30 and true_price "199.90" should show the discount layout with "199" in the discount label, both before and after. With is_buy "0", max_discount_price 0 and true_price "", the plain layout should be visible with no price text written, as before.

@@ -439,27 +439,6 @@
                                 }
                                 id_tv_column_value.setText("价值￥" + original + " 福利已到期");
                             }
-                            // The price goes to the discount label when a discount exists, or to
-                            // the plain label otherwise. For example, true_price "199.90" parses
-                            // to 199.9 and the int cast truncates it to "199".
-                            if (max_discount_price > 0) {
-                                id_tv_discount_detail.setVisibility(View.VISIBLE);
-                                id_ll_yes_discount.setVisibility(View.VISIBLE);
-                                id_ll_not_discount.setVisibility(View.GONE);
-                                if (!TextUtils.isEmpty(true_price)) {
-                                    double parseDouble = Double.parseDouble(true_price);
-                                    id_tv_column_price_gp.setText((int) parseDouble + "");
-                                }
-                            } else {
-                                id_tv_discount_detail.setVisibility(View.GONE);
-                                id_ll_not_discount.setVisibility(View.VISIBLE);
-                                id_ll_yes_discount.setVisibility(View.GONE);
-                                if (!TextUtils.isEmpty(true_price)) {
-                                    double parseDouble = Double.parseDouble(true_price);
-                                    id_tv_column_price.setText((int) parseDouble + "");
-                                }
-                            }
-                            id_tv_original_price.setVisibility(View.GONE);
                         } else {
                             id_rl_activate_now.setVisibility(View.VISIBLE);
                             id_tv_immediate_renewal.setVisibility(View.GONE);
@@ -475,23 +454,18 @@
                                 id_tv_original_price.setText("原价￥" + (int) parseDouble);
                                 id_tv_original_price.setVisibility(View.VISIBLE);
                             }
-                            if (max_discount_price > 0) {
-                                id_tv_discount_detail.setVisibility(View.VISIBLE);
-                                id_ll_yes_discount.setVisibility(View.VISIBLE);
-                                id_ll_not_discount.setVisibility(View.GONE);
-                                if (!TextUtils.isEmpty(true_price)) {
-                                    double parseDouble = Double.parseDouble(true_price);
-                                    id_tv_column_price_gp.setText((int) parseDouble + "");
-                                }
-                            } else {
-                                id_tv_discount_detail.setVisibility(View.GONE);
-                                id_ll_not_discount.setVisibility(View.VISIBLE);
-                                id_ll_yes_discount.setVisibility(View.GONE);
-                                if (!TextUtils.isEmpty(true_price)) {
-                                    double parseDouble = Double.parseDouble(true_price);
-                                    id_tv_column_price.setText((int) parseDouble + "");
-                                }
-                            }
+                        }
+                        // For buyers and non-buyers alike, the price goes to the discount label
+                        // when a discount exists, or to the plain label otherwise. For example,
+                        // true_price "199.90" parses to 199.9 and the int cast truncates it to
+                        // "199".
+                        boolean hasDiscount = max_discount_price > 0;
+                        id_tv_discount_detail.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+                        id_ll_yes_discount.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+                        id_ll_not_discount.setVisibility(hasDiscount ? View.GONE : View.VISIBLE);
+                        if (!TextUtils.isEmpty(true_price)) {
+                            TextView priceView = hasDiscount ? id_tv_column_price_gp : id_tv_column_price;
+                            priceView.setText((int) Double.parseDouble(true_price) + "");
                         }
                     }
                     // The loading anchor is hidden here after a response parses without an
